The Geode settings table states a lower and upper value for each editable parameter, but the class offers no way to apply those ranges to a value that comes from somewhere other than a control, such as a saved look or a computed preset. Callers would have to copy the numbers. Let callers ask for a value to be brought into range by parameter key, accepting both "random" and "random_seed". Out-of-range values should stop at the nearest limit, except glitch_angle, which should come round to the equivalent angle. Unknown keys leave the value alone. The table's own ranges must not change.

The six ToolSpec entries each carry their range as bare float literals: -0.1F to 0.1F for intensity, -20.0F to 20.0F for elevation, 0.0F to 100.0F for specular, and so on. That table is the only place in these lines where the limits exist, and getOverlay hands it out whole. Code that holds a plain number and a key therefore has no direct way to ask this class whether the number fits, or what it should become.

The need comes from values that do not start at a control. A control built from the table probably keeps the user inside the range, though that has to be checked in the UI code. A number read from a saved look or worked out by a preset has no such guard here. Someone writing that code today would repeat 0.1 or 20 on their own side, and the copies would drift as soon as a range in the table is tuned.

I want the limits written once and used twice, so I give each upper limit a private constant and let both the table and a new static method, fitToRange, read it. The symmetric ranges use the negated constant for the lower end, and the others keep 0.0F. The constants hold exactly the literals the table has now, so every ToolSpec receives the same arguments as before. They are compile-time constants, so static initialisation order is no concern for the table.

The obvious alternative is to search settings for the entry with the matching key and read its limits. I would rather not do that, because these lines only construct DescriptorSet and ToolSpec and show no accessor for a range. Relying on one would mean guessing at their interface. A switch on the key stays within this class and is easy to compare with the table a few lines above it.

Keys need some care. The table displays one parameter as "random" but stores it as "random_seed", while parameterNames uses "random". If only one spelling worked, the other would fall through and come back untouched, which is a quiet way to be wrong. Both therefore lead to the same limit. "source" is in parameterNames without being an editable entry, so it takes the default branch and its value is returned as given, like any other unknown key.

The angle is the one parameter where stopping at the limit is a poor answer. Its range is a full turn, from minus pi to pi, so a value just past the end has an equivalent inside it. With glitch_angle at 4.0 there is nothing in the present lines to adjust it, and a caller's own clamp would give 3.1415927, a different direction. The new method gives about -2.2832, which is 4.0 less one full turn. For intensity at 0.25 the present lines likewise offer no correction, and the new method returns 0.1.

Angles already inside the range are returned untouched, including both ends, so pi does not flip to minus pi and a value set through the control is not disturbed by rounding. Only beyond the ends does Math.IEEEremainder apply; its result lies within half a turn of zero, and the float limit is slightly above the double value of pi, so the cast cannot push it back out. NaN stays NaN for every parameter, and an infinite angle becomes NaN because it has no equivalent. I accept that and say so in the method comment, as inventing a default would hide a broken input.

A test should pin one value below, inside and above each range, the same result for "random" and "random_seed" at 140 (both 100), the two exact ends of glitch_angle, a value just beyond each end, and an angle several turns out. It should also check that "source" and an unfamiliar key return their input. Nothing calls the method on its own: the constructor and getOverlay behave as they do now, so callers gain the range handling only where they ask for it.

@@ -2,7 +2,8 @@
  * Configures the Geode effect: its bound parameters, the table of editable values and the
  * pan-and-scale gesture. The constructor binds every name in parameterNames to the model, then
  * maps ScaleAndPan1 to offset_x, offset_y and scale_x. getOverlay returns the shared static
- * settings.
+ * settings. fitToRange brings a value that did not come from a control into the range that
+ * settings gives for its key.
  */
 package app.filter.generator;
 
@@ -28,6 +29,14 @@
     public static final List parameterNames = CollectionUtils.listOf(new String[]{
             "source", "intensity", "elevation", "specular", "variability", "random", "glitch_angle"
     });
+    // Upper limits shared by settings and fitToRange. The lower limit is the negated value for
+    // intensity, elevation and glitch_angle, and zero for the others.
+    private static final float MAX_INTENSITY = 0.1F;
+    private static final float MAX_ELEVATION = 20.0F;
+    private static final float MAX_SPECULAR = 100.0F;
+    private static final float MAX_VARIABILITY = 1.0F;
+    private static final float MAX_RANDOM = 100.0F;
+    private static final float MAX_ANGLE = 3.1415927F;
     /**
      * Each entry gives a display key, a stored key, and then the lower and upper value of its
      * range: intensity stays within plus or minus 0.1, "random" is stored as "random_seed", and
@@ -35,17 +44,17 @@
      */
     public static final DescriptorSet settings = new DescriptorSet(28, new FilterSettings[]{
         new ToolSpec(2131886632, 2131231015,
-            "intensity", "intensity", -0.1F, 0.1F, 0.0F, 0, 960),
+            "intensity", "intensity", -MAX_INTENSITY, MAX_INTENSITY, 0.0F, 0, 960),
         new ToolSpec(2131886602, 2131230986,
-            "elevation", "elevation", -20.0F, 20.0F, 0.0F, 0, 960),
+            "elevation", "elevation", -MAX_ELEVATION, MAX_ELEVATION, 0.0F, 0, 960),
         new ToolSpec(2131886706, 2131231117,
-            "specular", "specular", 0.0F, 100.0F, 0.0F, 0, 960),
+            "specular", "specular", 0.0F, MAX_SPECULAR, 0.0F, 0, 960),
         new ToolSpec(2131886717, 2131231134,
-            "variability", "variability", 0.0F, 1.0F, 0.0F, 0, 960),
+            "variability", "variability", 0.0F, MAX_VARIABILITY, 0.0F, 0, 960),
         new ToolSpec(2131886668, 2131230990,
-            "random", "random_seed", 0.0F, 100.0F, 0.0F, 0, 960),
+            "random", "random_seed", 0.0F, MAX_RANDOM, 0.0F, 0, 960),
         new ToolSpec(2131886677, 2131230914,
-            "glitch_angle", "glitch_angle", -3.1415927F, 3.1415927F, 0.0F, 0, 960)
+            "glitch_angle", "glitch_angle", -MAX_ANGLE, MAX_ANGLE, 0.0F, 0, 960)
     });
 
     public GeodeFilter(EditorModel model) {
@@ -67,4 +76,30 @@
     public final DescriptorSet getOverlay() {
         return GeodeFilter.settings;
     }
+
+    /**
+     * Brings a value into the range of the parameter with the given display or stored key. Values
+     * stop at the nearest limit, but glitch_angle wraps to the equivalent angle. An unknown key
+     * returns the value as it is; NaN stays NaN, and an infinite angle becomes NaN.
+     */
+    public static float fitToRange(String key, float value) {
+        switch (key) {
+            case "intensity":
+                return Math.max(-MAX_INTENSITY, Math.min(MAX_INTENSITY, value));
+            case "elevation":
+                return Math.max(-MAX_ELEVATION, Math.min(MAX_ELEVATION, value));
+            case "specular":
+                return Math.max(0.0F, Math.min(MAX_SPECULAR, value));
+            case "variability":
+                return Math.max(0.0F, Math.min(MAX_VARIABILITY, value));
+            case "random":
+            case "random_seed":
+                return Math.max(0.0F, Math.min(MAX_RANDOM, value));
+            case "glitch_angle":
+                return Math.abs(value) <= MAX_ANGLE
+                        ? value : (float) Math.IEEEremainder(value, 2.0 * Math.PI);
+            default:
+                return value;
+        }
+    }
 }
